Parsing the follow list response costs more than it should. Every text chunk the SAX parser delivers is glued onto the element's text by building a new string that copies everything read so far, so long values split into many chunks are copied over and over. Each closing tag inside a list entry is also compared against every known profile field name, even after one has already matched. Parsing should do less repeated work per chunk and per closing tag, while producing exactly the same profiles, counts and exceptions as today.

The handler runs its three callbacks for every node in the response, so any waste there is multiplied by the number of elements and the length of their text. Two spots do noticeably more work than they need to. One is how text is buffered. The other is how a closing tag is matched against profile fields.

Today `characters` does `currentValue = currentValue + new String(ch, start, length)`. Each call allocates a temporary string for the chunk, then a second string that copies the whole accumulated value plus the chunk. A SAX parser may split one text node into several `characters` calls, and long values such as image paths or urls are the likeliest to be split. If a value arrives in three chunks of sizes a, b and c, the current code copies a, then a+b, then a+b+c characters, plus the three chunk strings. That grows quadratically with the number of chunks. I want an instance `StringBuilder` that `characters` appends to with `append(ch, start, length)`. `startElement` clears it with `setLength(0)` instead of assigning `""`. `endElement` turns it into a string once, at the top, and stores that in `currentValue`. For the same three chunks the new code copies a, b and c into the builder once each and produces one string at the closing tag.

I keep `currentValue` as a `String` field and keep using it everywhere downstream: in the two log calls, the setters, `Integer.parseInt` and the `official` comparison. That way none of that code changes. The only difference is where the value comes from. I considered dropping `currentValue` altogether, but it is a package-visible field, and leaving it in place costs nothing. The builder is reused across elements, so it is allocated once per handler instead of once per chunk.

I checked that the buffering semantics stay identical. `characters` still appends only while `currentElement` is true. `startElement` still empties the buffer. `endElement` still sets `currentElement` to false, so text a parent has after a child closes is still not collected. Nothing clears the buffer at a closing tag, either before or now. So when a parent element closes right after a child, `currentValue` still holds the child's text, as it does today. An element with no text gives an empty builder, so `currentValue` becomes "". That matches the current "" reset, which keeps the documented behaviour where `official` becomes false and the numeric fields throw `NumberFormatException` on empty text. I will rewrite the comment in `startElement` so it talks about the text buffer being emptied instead of `currentValue`.

The second cost is in `endElement`. While `start` is true, the code runs a run of 28 independent `if` statements, from `uid` through `ranking_status`, each calling `equalsIgnoreCase`. The names are all distinct, so at most one can match. Still, every closing tag inside a list entry pays for all 28 comparisons. Take a closing `uid` tag: today it matches the first test and then performs 27 more comparisons that cannot succeed. With the tests joined into one `if`/`else if` chain, it stops after the first.

I prefer the chain to a lookup table here. `equalsIgnoreCase` matching would need either lowercasing every tag name, which means one more allocation per element, or a case-insensitive map, and either choice would make the change much larger. The chain keeps the exact matching rules already in place. The order of the tests stays the same, so an element matches the same branch it matches today.

Some names overlap as prefixes: `image`, `image_s`, `image_m`, `image_m_wnf`, `image_l`, and also `ranking` and `ranking_status`. Because `equalsIgnoreCase` compares whole strings, prefixes never match each other, so the exclusivity holds. The `ranking_status` branch carries extra conditions: a non-null, non-empty value that is not exactly "true". When those fail for a `ranking_status` tag, control falls off the end of the chain and nothing is set. That is the same outcome as today, because no earlier branch matches that name either.

The `count` check for anonymous followers stays a separate `if` after the `start` block, as it is now. It depends on `startAnonymousFollower` rather than on `start`, and it must not become part of the chain.

The existing comments about numeric parsing and `ranking_status` still describe their branches correctly. They need to stay attached to those branches, so I place them just before the matching `} else if`. I also add a short comment at the head of the chain saying the names are mutually exclusive and that the first match ends the search, so nobody later appends an independent `if` that quietly depends on running after another branch.

Exceptions keep their order. Only the single matching branch ever ran its setter or `parseInt` before this change, so a bad number in, say, `followers` still throws from the same place with the same message.

Callers keep getting the same results. `sitesAllList` is still created on `data`, one profile is still added per closing `list`, and `anonymousFollowerCount` is still set only from `count` inside `anonymous_followers`. The existing test that reads the first profile and expects an anonymous count of 1 should still pass. A useful new test would feed a text value through several `characters` calls on one handler and assert that the joined string reaches the profile field. Another would check that a closing tag with no text in `official` still yields false, and that an empty `ranking_status` leaves the profile's earlier value untouched.

@@ -40,6 +40,11 @@
 	Boolean currentElement = false;
 	String currentValue = null;
 	/**
+	 * Collects the text chunks of the element being read; reused across elements so chunks are
+	 * copied once instead of rebuilding a string per chunk.
+	 */
+	final StringBuilder currentText = new StringBuilder();
+	/**
 	 * True between a list start and its end, and cleared when anonymous_followers opens, so only
 	 * elements closing inside that window are mapped to profile fields.
 	 */
@@ -58,10 +63,10 @@
 			Attributes attributes) throws SAXException {
 		// set the current element flag to be true
 		currentElement = true;
-		// Emptied on every start tag, so the buffer holds only text read since the latest element
-		// opened; text a parent has after a child closes is not collected, because endElement
-		// clears currentElement.
-		currentValue = "";
+		// The text buffer is emptied on every start tag, so it holds only text read since the
+		// latest element opened; text a parent has after a child closes is not collected, because
+		// endElement clears currentElement.
+		currentText.setLength(0);
 		
 		if (localName.equals("data")) {
 			// create new ArrayList object
@@ -85,13 +90,15 @@
 		// Text chunks between an element's start and end tags are joined; an element with no text
 		// is read as "".
 		if (currentElement) {
-			currentValue = currentValue + new String(ch, start, length);
+			currentText.append(ch, start, length);
 		}
 	}
 	
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// The buffered text becomes a string once per closing tag and is shared by all uses below.
+		currentValue = currentText.toString();
 		Log.d("FollowShowXMLParser", "endElement localName "+localName);
 		Log.d("FollowShowXMLParser", "endElement currentValue "+currentValue);
 		
@@ -110,112 +117,73 @@
 		}
 
 		if(start){
+			// The field names are mutually exclusive, so the chain stops at the first match.
 			if (localName.equalsIgnoreCase("uid")) {
 				currentItem.setUid(currentValue);
-			}
-			if (localName.equalsIgnoreCase("name")) {
+			} else if (localName.equalsIgnoreCase("name")) {
 				currentItem.setName(currentValue);
-			}
-			if (localName.equalsIgnoreCase("gender")) {
+			} else if (localName.equalsIgnoreCase("gender")) {
 				currentItem.setGender(currentValue);
-			}
-			if (localName.equalsIgnoreCase("birthday")) {
+			} else if (localName.equalsIgnoreCase("birthday")) {
 				currentItem.setBirthday(currentValue);
-			}
-			if (localName.equalsIgnoreCase("language")) {
+			} else if (localName.equalsIgnoreCase("language")) {
 				currentItem.setLanguage(currentValue);
-			}
-			if (localName.equalsIgnoreCase("image_s")) {
+			} else if (localName.equalsIgnoreCase("image_s")) {
 				currentItem.setImage_s(currentValue);
-			}
-			
-			if (localName.equalsIgnoreCase("image_m")) {
+			} else if (localName.equalsIgnoreCase("image_m")) {
 				currentItem.setImage_m(currentValue);
-			}
-			
-			if (localName.equalsIgnoreCase("image_m_wnf")) {
+			} else if (localName.equalsIgnoreCase("image_m_wnf")) {
 				currentItem.setImage_m_wnf(currentValue);
-			}
-			
-			
-			
-			if (localName.equalsIgnoreCase("image_l")) {
+			} else if (localName.equalsIgnoreCase("image_l")) {
 				currentItem.setImage_l(currentValue);
-			}
-			if (localName.equalsIgnoreCase("image")) {
+			} else if (localName.equalsIgnoreCase("image")) {
 				currentItem.setImage(currentValue);
-			}
-			if (localName.equalsIgnoreCase("country")) {
+			} else if (localName.equalsIgnoreCase("country")) {
 				currentItem.setCountry(currentValue);
-			}
-			if (localName.equalsIgnoreCase("official")) {
+			} else if (localName.equalsIgnoreCase("official")) {
 				// Only the text true, in any letter case, gives true; empty or any other text
 				// gives false.
 				currentItem.setOfficial(currentValue.equalsIgnoreCase("true")?true:false);
-			}
-			if (localName.equalsIgnoreCase("url")) {
+			} else if (localName.equalsIgnoreCase("url")) {
 				currentItem.setUrl(currentValue);
-			}
-			
-			if (localName.equalsIgnoreCase("national_flag_s")) {
+			} else if (localName.equalsIgnoreCase("national_flag_s")) {
 				currentItem.setNational_flag_s(currentValue);
-			}
-			
-			if (localName.equalsIgnoreCase("national_flag_m")) {
+			} else if (localName.equalsIgnoreCase("national_flag_m")) {
 				currentItem.setNational_flag_m(currentValue);
-			}
-			
-			
-			if (localName.equalsIgnoreCase("national_flag_l")) {
+			} else if (localName.equalsIgnoreCase("national_flag_l")) {
 				currentItem.setNational_flag_l(currentValue);
-			}
-			
-			
 			// Numeric fields go through Integer.parseInt, so empty or non-numeric text throws
 			// NumberFormatException, which leaves endElement and ends the parse.
-			if (localName.equalsIgnoreCase("friendships")) {
+			} else if (localName.equalsIgnoreCase("friendships")) {
 				currentItem.setFriendships(Integer
 						.parseInt(currentValue));
-			}
-			if (localName.equalsIgnoreCase("followers")) {
+			} else if (localName.equalsIgnoreCase("followers")) {
 				currentItem.setFollowers(Integer
 						.parseInt(currentValue));
-			}
-			
-			if (localName.equalsIgnoreCase("stamps")) {
+			} else if (localName.equalsIgnoreCase("stamps")) {
 				currentItem.setStamps(Integer
 						.parseInt(currentValue));
-			}
-			if (localName.equalsIgnoreCase("ranking")) {
+			} else if (localName.equalsIgnoreCase("ranking")) {
 				currentItem.setRanking(Integer
 						.parseInt(currentValue));
-			}
-			if (localName.equalsIgnoreCase("download_count")) {
+			} else if (localName.equalsIgnoreCase("download_count")) {
 				currentItem.setDownload_counts(Integer
 						.parseInt(currentValue));
-			}
-			
-			if (localName.equalsIgnoreCase("stamp_thumbnailpath1")) {
+			} else if (localName.equalsIgnoreCase("stamp_thumbnailpath1")) {
 				currentItem.setStamp_thumbnailpath1(currentValue);
-			}
-			if (localName.equalsIgnoreCase("stamp_thumbnailpath2")) {
+			} else if (localName.equalsIgnoreCase("stamp_thumbnailpath2")) {
 				currentItem.setStamp_thumbnailpath2(currentValue);
-			}
-			if (localName.equalsIgnoreCase("stamp_thumbnailpath3")) {
+			} else if (localName.equalsIgnoreCase("stamp_thumbnailpath3")) {
 				currentItem.setStamp_thumbnailpath3(currentValue);
-			}
-			if (localName.equalsIgnoreCase("stamp_thumbnailpath4")) {
+			} else if (localName.equalsIgnoreCase("stamp_thumbnailpath4")) {
 				currentItem.setStamp_thumbnailpath4(currentValue);
-			}
-			if (localName.equalsIgnoreCase("stamp_thumbnailpath5")) {
+			} else if (localName.equalsIgnoreCase("stamp_thumbnailpath5")) {
 				currentItem.setStamp_thumbnailpath5(currentValue);
-			}
-			if (localName.equalsIgnoreCase("stamp_thumbnailpath6")) {
+			} else if (localName.equalsIgnoreCase("stamp_thumbnailpath6")) {
 				currentItem.setStamp_thumbnailpath6(currentValue);
-			}
 			// Parsed only when the text is non-empty and not exactly true; for example 3 sets 3,
 			// while empty text or true leave the profile's earlier value as it was.
-			if(localName.equalsIgnoreCase("ranking_status") && currentValue != null && currentValue.length() > 0 && !currentValue.equals("true")){
+			} else if(localName.equalsIgnoreCase("ranking_status") && currentValue != null && currentValue.length() > 0 && !currentValue.equals("true")){
 				currentItem.setRanking_status(Integer
 						.parseInt(currentValue));
 			}
